While the full client load runs, the dialog shows only the name of the client being looked up, so an operator with a long list cannot tell how far along it is. At the end there is a fixed success text that does not say what the load did. Show each client's position and the size of the list next to its name, and finish with how many clients were added and how many updated. An empty list should be reported as such, still as a success. How clients are created, updated and saved must not change.

The load walks the received list and, for each entry, shows "Consultando : " followed by the client's trade name. Nothing in that text relates the entry to the rest of the list. With a handful of clients this hardly matters, but this is the complete list for a station, and a stream of names says neither how much is done nor how much is left.

The ending has the same gap. Once the loop is over, the dialog shows "Carga recebida com sucesso.." and holds it for three seconds. That text is the same whether every client was new, all of them already existed, or the list was empty. The code knows the answer, because it announces "Cliente adicionado..." in one branch and "Cliente atualizado..." in the other, but it keeps no count of either, and each of those messages is soon replaced by the next one.

Both needs come down to a position and two counters. The loop is a forEach with a lambda, and a lambda cannot change local variables of the enclosing method. I could get around that with fields on the worker or with AtomicInteger objects, but neither earns its place: the counts matter only inside this one pass, and there is no concurrency within it. An ordinary for loop over the same list visits the entries in the same order, lets plain int locals do the job, and leaves the body as it is.

I increase each counter right after its repository.salvar(c) call, not beside the message that precedes it. If a save throws, that client is not counted. The exception also still leaves the loop as it does now, so no total is shown for a load that broke off halfway. Reporting partial totals after a failure would be a different feature, and I leave it out.

Take three clients, the first named Padaria Sol, where the first two are new and the third already exists. Today the dialog shows "Consultando : Padaria Sol" and ends with "Carga recebida com sucesso..". With the new lines it shows "Consultando 1 de 3 : Padaria Sol" and ends with "Carga recebida com sucesso: 2 adicionados e 1 atualizado.". With an empty list the loop body never runs, and today's ending is still the bare success text. The new ending is "Carga recebida com sucesso: nenhum cliente na lista.", which tells the operator that nothing arrived without making it look like an error.

The wording needs singular and plural forms, since "1 atualizados" would look careless. I put the sentence in a small private static method, with a second one that picks the form, so the loop does not fill up with string handling. Zero takes the plural, as in "0 adicionados e 3 atualizados". All variants keep the opening words "Carga recebida com sucesso", so the existing remark about holding the success message for three seconds stays true.

One subtlety is what the numbers mean. They count saves, not distinct clients. If the same API id came twice in one list, the second occurrence would probably be found by findByIdApi and counted as an update, provided the first save is already visible to that lookup. That is an honest account of the work done, so I say it in a comment and do not track ids. The header comment also gets a sentence about the position and the totals, since it describes what the dialog shows.

The synchronisation form creates this worker with the constructor that takes no arguments, and that keeps working because I add no constructor. A test should pin down the ending for an empty list, for one added and none updated, and for a mix of both, along with the position text for the first and last entries. It should also check that each client is still saved exactly once, in list order. The dialog and the repositories are obtained directly inside the worker, so testing the whole pass probably needs some stand-in for them.

@@ -3,7 +3,9 @@
  * the local clients match it, showing progress in the FormRotina dialog. Each API client is looked
  * up by its API id; a missing one is created and saved, and an existing one is rebuilt from the
  * API data and saved under its old local id. Exceptions are recorded through ErroERPUtil, and the
- * dialog is closed in finally on every path.
+ * dialog is closed in finally on every path. While the list is processed the dialog shows the
+ * position of each client and the size of the list, and the last message tells how many clients
+ * were added and how many were updated.
  */
 package com.galrinia.integracao.smartnfe.service.sincronizacao;
 
@@ -47,9 +49,17 @@
                 final ClienteGrupoRepository grupoRepository = new ClienteGrupoRepository();
                 final CidadeRepository cidadeRepository = new CidadeRepository();
 
-                response.forEach( r -> {
+                final int total = response.size();
 
-                    rotina.exibir("Consultando : " + r.getNomeFantasia());
+                int posicao = 0;
+                int adicionados = 0;
+                int atualizados = 0;
+
+                for (final ClienteSmartNFe r : response) {
+
+                    posicao++;
+
+                    rotina.exibir("Consultando " + posicao + " de " + total + " : " + r.getNomeFantasia());
 
                     Cliente c = repository.findByIdApi(r.getId());
 
@@ -60,6 +70,8 @@
                         rotina.exibir("Cliente adicionado...");
 
                         repository.salvar(c);
+
+                        adicionados++;
 
                     }else{
 
@@ -76,11 +88,13 @@
 
                         repository.salvar(c);
 
+                        atualizados++;
+
                     }
 
-                });
+                }
 
-                rotina.exibir("Carga recebida com sucesso..");
+                rotina.exibir(montarResumo(adicionados, atualizados));
 
                 // Keeps the success message on screen for three seconds before the dialog closes.
                 TimeUnit.SECONDS.sleep(3);
@@ -103,4 +117,25 @@
         return null;
     }
 
+    /*
+     * Builds the success message of the load. The numbers count saves, so a client that comes
+     * twice in the list is counted twice.
+     */
+    private static String montarResumo(final int adicionados, final int atualizados) {
+
+        if (adicionados + atualizados == 0) {
+            return "Carga recebida com sucesso: nenhum cliente na lista.";
+        }
+
+        return "Carga recebida com sucesso: "
+                + contar(adicionados, "adicionado", "adicionados")
+                + " e "
+                + contar(atualizados, "atualizado", "atualizados")
+                + ".";
+    }
+
+    private static String contar(final int quantidade, final String singular, final String plural) {
+        return quantidade + " " + (quantidade == 1 ? singular : plural);
+    }
+
 }
